The order list always behaves as an action list. Every row carries an action text such as "前往支付" or "前往评价" and a row click target, and paid orders turn their status label into a tappable refund button. A screen that only needs to show past orders and their states cannot get that. I want a way to build the adapter as a read-only list. It should show the same status labels but no action text, no refund button and no reaction to taps. Existing screens must keep exactly the behaviour they have today.

Today getView does two jobs at once. It decides which status label an order gets from isqueren, ispj, spzt_id and isrefund. In the same step it wires up an action for that state. Every branch sets holder.control to an action text and attaches a listener to the row view: OrderPadClickListener, OrderActionClickListener, UserPadClickListener, UserPadBriefClickListener, UserPadQuietClickListener or UserPadPlainClickListener. The paid-without-refund branch goes further. It swaps padStatus to the selector background, sets its text to "申请退款" and attaches a RefundClickListener. Nothing lets a caller keep the labels and drop the actions, so a history or overview screen would have to copy the whole state mapping.

The natural shape is a constructor option. The existing three-argument constructor is what the order screen uses today, so it has to stay and keep offering every action. I keep it and have it delegate to a new four-argument constructor with true. The flag goes into a private final field, actionsEnabled. It is final because the adapter's mode is a property of the screen that creates it, and a list that could switch modes halfway through would need a refresh path that this class does not have. A small public isActionsEnabled getter lets the hosting screen ask which kind of adapter it holds.

One alternative is to check actionsEnabled separately inside each of the six branches around every setText and setOnClickListener call. That would scatter the same condition across the whole method. A second alternative is to let the branches run as today and then clear the control text and listener afterwards when actions are off. That creates listener objects only to throw them away, and it would leave the refund button's selector background and listener in place unless I also undo those. So I reshape the branches instead. Each one only records its action text in a local actionText and its row listener in a local rowListener. Both are applied once after the branches, and only when actions are enabled. The status label itself is still set inside each branch, exactly as now.

This makes the current reset of control to "" and of the row listener to null before the branches unnecessary. Their job moves to the single apply step afterwards. The reset comment has to change with it: it listed action text and the row listener among the things cleared up front, and now it explains that those two are applied after the branches. The padStatus resets stay where they are: the saved background, the null click listener and setClickable(false). A recycled row can still carry the refund button from an earlier bind, and that has to be undone whatever mode the adapter is in.

With actions enabled, the result must match today's exactly. Before, control was cleared and then set inside a branch, or left empty when no branch matched. Now actionText starts as "" and ends as the same value the branch would have written. The same holds for the row listener: it was null first and then the branch's listener, and now it is rowListener, which stays null when nothing matches. The row therefore gets the same text and listener in every state, including the unmatched one, such as isqueren "0" with spzt_id "2". There the existing comment's promise of "the reset state with an empty action text" still holds.

The refund branch is the one place where the status label itself depends on the mode. In read-only mode a "申请退款" label would read like a button that does nothing. In that mode I show "已支付" on the layout's own background and attach no listener. The selector background and RefundClickListener are applied only when actions are enabled. The branch still records "前往确认支付" and UserPadQuietClickListener as its action, so enabled rows stay as they are.

In read-only mode the apply step writes an empty action text and a null row listener. It then calls setClickable(false) on the row, which mirrors what the method already does for padStatus after clearing its listener. Without that, rows could still take presses without doing anything. In enabled mode I do not add that call. The unmatched state today leaves the row with a null listener and whatever clickability setOnClickListener leaves behind, and I do not want to change enabled rows at all.

Take an example order with isqueren "0", spzt_id "1" and isrefund "0", bound through the existing constructor. Today padStatus reads "申请退款" with the selector background and a RefundClickListener. The control reads "前往确认支付" and the row gets a UserPadQuietClickListener. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and false, padStatus reads "已支付" on its saved original background with no listener and not clickable. The control is empty, and the row has no listener and is not clickable.

A second example is isqueren "1" with ispj "1". Today it shows "已完成交易" with "详情" and an OrderPadClickListener on the row. In read-only mode it shows "已完成交易" with an empty action text and an inert row. In enabled mode nothing changes.

Two package-private entry points can still start actions no matter how getView wired the row: openComment and showRefundDialog. Listener classes in the package call them. A read-only adapter attaches no such listeners, but these methods are reachable from anything in the package, and a read-only list should never open CommentPublishUI or the refund dialog. Each gets an early return when actionsEnabled is false, and its javadoc says so. Enabled adapters reach the existing bodies unchanged.

The comments need to match. The class header gains one sentence saying that an adapter built without actions shows only status labels. The field gets a javadoc covering what read-only mode turns off. The comment explaining that isqueren is checked before spzt_id, and that each branch makes padStatus visible again, stays true as written. The earlier hide for "hd", refunded and rated orders still only lasts when no branch matches.

Nothing outside the class needs to change. The order screen keeps calling the three-argument constructor. RefundClickListener still reads holder.padStatus and calls showRefundDialog with the same arguments. OrderActionClickListener still calls openComment. The listener constructors keep receiving the adapter and the item. The only new public surface is the four-argument constructor and the getter.

A test should bind a recycled row first through an enabled adapter on a paid, non-refunded order, and then through a read-only adapter on the same kind of order. It should check that padStatus reads "已支付" with its original background, no listener and not clickable, and that the control text is empty. It should also cover every state with the enabled adapter, asserting the same label, action text and listener class as today. The unmatched spzt_id case should have an empty action text and a null listener in both modes. Finally, openComment and showRefundDialog on a read-only adapter should start neither the comment screen nor the dialog.

@@ -4,6 +4,8 @@
  * adapter and the item. The context field and the methods openComment and showRefundDialog are
  * package-private, so those listener classes can reach them. Each bind first undoes what an
  * earlier bind may have left on a recycled row, then applies the branch for the current order.
+ * An adapter built without actions shows only the status labels: no action text, no refund button
+ * and no click targets.
  */
 package com.io.dcloud.adapter;
 
@@ -38,11 +40,36 @@
      */
     Context context;
     private Activity activity;
-
+    /**
+     * Whether rows offer actions. When false the adapter only shows order states: the action text
+     * stays empty, a paid order gets a plain label instead of the refund button, and neither the
+     * row nor the status label reacts to clicks.
+     */
+    private final boolean actionsEnabled;
+
+    /**
+     * Creates an adapter whose rows offer the payment, rating, refund and detail actions.
+     */
     public OrderAdapter(Context context, Activity activity, List<OrderCommonItemModel> items) {
+        this(context, activity, items, true);
+    }
+
+    /**
+     * Creates an adapter that offers row actions only when actionsEnabled is true; pass false for
+     * a read-only list that just shows each order's state.
+     */
+    public OrderAdapter(Context context, Activity activity, List<OrderCommonItemModel> items, boolean actionsEnabled) {
         super(context, items);
         this.context = context;
         this.activity = activity;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Returns whether the rows of this adapter offer actions.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -74,14 +101,15 @@
         // The icon path is appended to a fixed image host and drawn with the shared round-image
         // options.
         ImageLoader.getInstance().displayImage("http://www.image-host.example" + item.icon, holder.avatar, App.roundImageOptions);
-        // Background, click handling, action text and the row listener are reset before the
-        // branches, because a recycled view may still carry the refund button or a listener bound
-        // to another order.
+        // The padStatus background and click handling are reset before the branches, because a
+        // recycled view may still carry the refund button. Each branch only records its action
+        // text and row listener; both are applied after the branches, and only when the adapter
+        // offers actions, so a listener bound to another order never survives a bind.
         holder.padStatus.setBackground(holder.padStatusBackground);
         holder.padStatus.setOnClickListener(null);
         holder.padStatus.setClickable(false);
-        holder.control.setText("");
-        view.setOnClickListener(null);
+        String actionText = "";
+        View.OnClickListener rowListener = null;
         // isqueren "1" is checked before spzt_id: a confirmed order shows as completed when ispj
         // is "1", or as awaiting a rating otherwise. Each branch makes padStatus visible again, so
         // the earlier hide only lasts when no branch matches, e.g. isqueren "0" with spzt_id "2".
@@ -89,13 +117,13 @@
             if (item.ispj.equals("1")) {
                 holder.padStatus.setVisibility(View.VISIBLE);
                 holder.padStatus.setText("已完成交易");
-                holder.control.setText("详情");
-                view.setOnClickListener(new OrderPadClickListener(this, item));
+                actionText = "详情";
+                rowListener = new OrderPadClickListener(this, item);
             } else {
                 holder.padStatus.setVisibility(View.VISIBLE);
                 holder.padStatus.setText("已确认支付");
-                holder.control.setText("前往评价");
-                view.setOnClickListener(new OrderActionClickListener(this, item));
+                actionText = "前往评价";
+                rowListener = new OrderActionClickListener(this, item);
             }
         } else {
             // With isqueren not "1", spzt_id chooses the state: "0" unpaid, "1" paid, "05" refund
@@ -103,33 +131,48 @@
             if (item.spzt_id.equals("0")) {//未支付
                 holder.padStatus.setVisibility(View.VISIBLE);
                 holder.padStatus.setText("未支付");
-                holder.control.setText("前往支付");
-                view.setOnClickListener(new UserPadClickListener(this, item));
+                actionText = "前往支付";
+                rowListener = new UserPadClickListener(this, item);
             } else if (item.spzt_id.equals("1")) {
                 // A paid order that already has a refund request gets a details action and
                 // UserPadBriefClickListener on the row.
                 if (item.isrefund.equals("1")) {
                     holder.padStatus.setVisibility(View.VISIBLE);
                     holder.padStatus.setText("已提交退款申请");
-                    holder.control.setText("详情");
-                    view.setOnClickListener(new UserPadBriefClickListener(this, item));
+                    actionText = "详情";
+                    rowListener = new UserPadBriefClickListener(this, item);
                 } else {
                     holder.padStatus.setVisibility(View.VISIBLE);
-                    // A paid order without a refund request turns padStatus into a tappable refund
-                    // button with its own listener, separate from the row listener that leads to
-                    // payment confirmation.
-                    holder.padStatus.setText("申请退款");
-                    holder.padStatus.setBackground(context.getResources().getDrawable(R.drawable.stroke_and_corners_selector));
-                    holder.padStatus.setOnClickListener(new RefundClickListener(this, item, holder));
-                    holder.control.setText("前往确认支付");
-                    view.setOnClickListener(new UserPadQuietClickListener(this, item));
+                    if (actionsEnabled) {
+                        // A paid order without a refund request turns padStatus into a tappable
+                        // refund button with its own listener, separate from the row listener that
+                        // leads to payment confirmation.
+                        holder.padStatus.setText("申请退款");
+                        holder.padStatus.setBackground(context.getResources().getDrawable(R.drawable.stroke_and_corners_selector));
+                        holder.padStatus.setOnClickListener(new RefundClickListener(this, item, holder));
+                    } else {
+                        // Without actions a refund button would be a dead control, so the paid
+                        // state is shown as a plain label on the layout's own background.
+                        holder.padStatus.setText("已支付");
+                    }
+                    actionText = "前往确认支付";
+                    rowListener = new UserPadQuietClickListener(this, item);
                 }
             } else if (item.spzt_id.equals("05")) { //已审核退款
                 holder.padStatus.setVisibility(View.VISIBLE);
                 holder.padStatus.setText("已审核退款");
-                holder.control.setText("详情");
-                view.setOnClickListener(new UserPadPlainClickListener(this, item));
+                actionText = "详情";
+                rowListener = new UserPadPlainClickListener(this, item);
             }
+        }
+        if (actionsEnabled) {
+            holder.control.setText(actionText);
+            view.setOnClickListener(rowListener);
+        } else {
+            // A read-only row keeps an empty action text and ignores taps in every state.
+            holder.control.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         holder.username.setText(item.alias);
         holder.moneyCount.setText(item.price);
@@ -144,9 +187,13 @@
 
     /**
      * Builds a rating model from the order's source id and kind, its detail ids and its service
-     * user id, then opens CommentPublishUI with that model and 0 as the last argument.
+     * user id, then opens CommentPublishUI with that model and 0 as the last argument. Does nothing
+     * when the adapter offers no actions.
      */
     void openComment(OrderCommonItemModel item) {
+        if (!actionsEnabled) {
+            return;
+        }
         PingjiaItemModel model = new PingjiaItemModel();
         model.from_id = item.dingdan_from_id;
         model.from_kind = item.dingdan_from_kind;
@@ -158,9 +205,13 @@
 
     /**
      * Opens a refund dialog with one hint field; ItemRefundDialogCallback receives the order and
-     * the row's status view, so the callback has access to that row's label.
+     * the row's status view, so the callback has access to that row's label. Does nothing when the
+     * adapter offers no actions.
      */
     final void showRefundDialog(OrderCommonItemModel item, TextView padStatus) {
+        if (!actionsEnabled) {
+            return;
+        }
         AlipayInfoDialog alipayInfoDialog = new AlipayInfoDialog(context, "用户退款", "申请退款需要您的信息,退款成功后会将交易金额返回到您的账号余额中", true);
         alipayInfoDialog.setHint1("请输入退款原因");
         alipayInfoDialog.setCallback(new ItemRefundDialogCallback(this, item, padStatus));
